The culture screen's click handler has two rows that open the item list screen with code copied almost line for line. Only the type key differs. Any change to how that screen is launched has to be made twice and could drift apart. I want one shared path for launching it, with each row keeping exactly the extras it sends today.

Today the click listener on the culture list switches on the row position. Cases 0 and 1 each build an Intent for InstructionsItemActivity, put a "type" extra and a "kind" extra of "0", then call startActivity. Only the type string differs between them: "0058418e-4589-af54-a7a7-e3fd99436b83" for the first row and "2e74cb6b-fd2e-dc27-ced6-e6f2e750ca56" for the second. Each case also uses its own local name, intentHall and intentPlayact, and one of the break lines carries stray extra indentation. This is the kind of copy that invites a later fix in one branch and not the other.

I plan to pull the shared steps into a small private method on the activity that takes only the type key. The two cases then become one call each. The anonymous listener can call the outer method directly, so nothing else needs to be passed in. I keep case 2 as it is, because it targets InformationContentActivity with an "html" extra and shares only the "kind" value. Folding it into a generic helper with a target class and extra name would make the code harder to read, not easier. I also leave the type keys inline at the call sites. They are the only thing that distinguishes the rows, and keeping them next to their case makes the position-to-destination mapping easy to read.

Behaviour must stay identical. Tapping position 0 still starts InstructionsItemActivity with type "0058418e-4589-af54-a7a7-e3fd99436b83" and kind "0". Position 1 still sends "2e74cb6b-fd2e-dc27-ced6-e6f2e750ca56" with kind "0". Position 2 and the default branch are untouched. The comment above the switch still describes the behaviour accurately, so it can stay. The extras' names and values are what the item list screen reads, so they must not change in spelling or order.

A test should click rows 0 and 1 and check that the next started activity is InstructionsItemActivity. It should also check that the "type" extra matches the row's key and that "kind" is "0". A click on row 2 should still yield InformationContentActivity with the html path.

@@ -68,17 +68,11 @@
                 // position does nothing.
                 switch (position) {
                     case 0:
-                        Intent intentHall = new Intent(CultureActivity.this, InstructionsItemActivity.class);
-                        intentHall.putExtra("type", "0058418e-4589-af54-a7a7-e3fd99436b83");
-                        intentHall.putExtra("kind", "0");
-                        startActivity(intentHall);
+                        openItemList("0058418e-4589-af54-a7a7-e3fd99436b83");
                         break;
                     case 1:
-                        Intent intentPlayact = new Intent(CultureActivity.this, InstructionsItemActivity.class);
-                        intentPlayact.putExtra("type", "2e74cb6b-fd2e-dc27-ced6-e6f2e750ca56");
-                        intentPlayact.putExtra("kind", "0");
-                        startActivity(intentPlayact);
-                         break;
+                        openItemList("2e74cb6b-fd2e-dc27-ced6-e6f2e750ca56");
+                        break;
                     case 2:
                         Intent intentTravelagency = new Intent(CultureActivity.this, InformationContentActivity.class);
                         intentTravelagency.putExtra("html", "/upload/html/b3269fec-267c-47fe-baa6-f7c6c7c0bcf0.html");
@@ -90,6 +84,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the item list screen for the given type key, with kind set to "0" like every row here.
+     */
+    private void openItemList(String type) {
+        Intent intent = new Intent(CultureActivity.this, InstructionsItemActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("kind", "0");
+        startActivity(intent);
     }
 
     /**
